Saving a form page's HTML changes the database schema right away. The main table and every child table for an xlist field are created or altered, and column comments are rewritten, all in one call. A designer has no way to see what a given piece of HTML would do to the schema before it happens. DDL that has already run is not rolled back if a later step fails, so a mistaken edit can leave tables half-changed. We want a read-only preview. For the same submitted HTML, it should report every table creation, column change and comment update that saving would perform, in order. It must change neither the database nor the stored page.

Today updatePlatformPageHtmlCode is the only way to turn submitted HTML into schema work. It loads the stored page by pageId and orgId and swaps in the new HTML. It converts that HTML into field beans and then works on the tables as it goes. It decides between ALTER and CREATE for "P_" + tableName, then runs alterPlatformPageTable or createPlatformPageTable on the spot, then, for an existing table, loops over the comment list calling alterPlatformPageTableFieldComment. It does the same for each "P_C_" + tableName + "_" + fieldName child table. Only at the end does it run the selective update on the page row. The catch block turns any exception into an error result, and its own comment says DDL that already ran is not reverted.

That ordering is the real weakness for the people using the form designer. Working out the statements and running them are tangled together line by line. The only way to learn what an HTML edit does to the schema is to apply it. A typo in a field name becomes a new column. A changed xType becomes a new child table. A failure halfway through leaves the main table altered and the page row unsaved.

The decisions themselves are all reads. isExistTableFlag, getTableColumn, getAlterTableColumn, getAlterTableColumnComment, getAlterChildTableSql, getCreateChildTableSql and getCreateTableSql only compute fragments from the current schema and the field beans. The writes are confined to four calls: alterPlatformPageTable, createPlatformPageTable, alterPlatformPageTableFieldComment and the final updatePlatformPage. So a preview can follow exactly the same path and simply not make those four calls.

I consider pulling the whole table logic out into a fresh method that returns a plan, and having the save path replay the plan afterwards. That duplicates the branch structure in two places. It also changes the order in which reads and writes interleave. Today the main table ALTER runs before the child tables' getTableColumn calls, and a replay would reverse that. It also means re-indenting a long body for no behavioural gain. Instead I keep the body where it is and turn it into a private worker, convertPlatformPageHtmlCode(platformPage, execute). The public updatePlatformPageHtmlCode keeps its exact signature and delegates with execute set to true. The new previewPlatformPageHtmlCode, taking the same Account and PlatformPage arguments, delegates with false. The try, the pageId check and the catch stay inside the worker, so both entry points get the same "请求参数有问题,请检查!" rejection and the same error conversion.

Inside the worker, a list of plan entries is declared next to sqlMap. Every place that used to run a statement now first records an entry and then runs the statement only when execute is true. An entry is a small map built by createPlanItem. It has tableName, an action of "alter", "create" or "comment", and a detail. For alter and create, detail is the column fragment that would be passed to the DDL call. For comment entries, detail is the column name, and dataType and remark are added beside it. That gives a caller exactly the four values the comment update would use.

The two comment loops, for the main table and for each existing child table, were identical apart from indentation. Both now call applyColumnComments(alterCommentList, planList, execute). It records one entry per map and, when executing, calls alterPlatformPageTableFieldComment with the same four values in the same order as before. This is the one place where sharing code pays off, because the recording has to be added there anyway.

Because the save path records and executes at each point, the order of side effects on a save is unchanged. The main table ALTER or CREATE runs first, then its comments, then each child table in clList order. The inputs to each computation are also the same as today. The comment comparison for the main table still uses tableColummList as it was read before the ALTER. The child branch still reads childFieldList before altering the child. A preview therefore reports the same fragments a save would execute against the same starting schema.

At the end, a preview returns before building the Example. It gives RetDataTools.Ok with the plan list as data and the message "表结构预览成功！", so the page row keeps its stored HTML. The save path continues exactly as now and returns "页面设置成功！" with the affected row count. The list it built along the way is simply discarded. Callers that check getStatus() for "200" after saving, or assert the stored HTML afterwards, see no difference.

Take a page whose tableName is "order", where P_order already exists and no P_C_order_items table does. The submitted HTML adds a text field and an xlist field called items. Today the only option is the save. It alters P_order with the fragment getAlterTableColumn returns, updates whatever comments differ, and creates P_C_order_items with the fragment from getCreateChildTableSql. Then it updates the row. With the preview, the same HTML returns a list whose first entry is tableName "P_order", action "alter", detail that fragment. Any comment entries for P_order follow. The last entry is tableName "P_C_order_items", action "create", with the child column fragment as detail. Nothing in the database changes.

Second example: a page whose main table does not exist yet and has no xlist fields. The preview gives a single entry with tableName "P_" + tableName and action "create", provided getCreateTableSql produces a non-blank fragment. If the fragment is blank, the preview list is empty, just as the save would skip the CREATE today. The save path behaves as now, and all comment entries come only from tables that already exist, as before.

Edge cases follow from the shared path. If the stored page is not found, selectOnePlatformPage returns null. Setting the HTML on it throws, and both entry points turn that into the same error result as today, so this change adds nothing there. A blank pageId is rejected by both entry points before any lookup. An existing child table with no column differences and no comment differences contributes no entries, because the blank-fragment checks still guard recording as well as execution. Preview entries for comments keep whatever table name getAlterTableColumnComment put in the map, so they match what would be executed character for character.

The Account parameter stays unused, as it already was. I keep it on the preview's signature so it matches the save and a controller can call both the same way. No import is needed, since ArrayList, HashMap, List and Map are already in use. The catch comment about unreverted DDL remains accurate for the save path. A preview runs no DDL, so it is trivially true there.

A test should pin down three things. First, a preview on a page whose tables do not exist returns status "200" with a create entry for "P_" + tableName. Afterwards isExistTableFlag for that name is still false and selectOnePlatformPage still returns the old pageHtml. Second, a preview followed by a save of the same HTML produces the tables the preview described. Third, a second preview after that save reports no alter or create entries. The existing assertions on updatePlatformPageHtmlCode's status and on the stored HTML after saving should keep passing unchanged.

Altogether this stays inside the file's own job of mapping page HTML to schema changes. It exposes the decisions the service already makes as data before they become irreversible. It leaves the save behaviour, its messages, its ordering and its return value as they are.

@@ -112,6 +112,23 @@
     转换表单
      */
     public RetDataBean updatePlatformPageHtmlCode(Account account, PlatformPage platformPage) {
+        return convertPlatformPageHtmlCode(platformPage, true);
+    }
+
+    /*
+    预览表单转换
+     */
+    public RetDataBean previewPlatformPageHtmlCode(Account account, PlatformPage platformPage) {
+        // Runs the same conversion as updatePlatformPageHtmlCode but only reads the database: no
+        // table is created or altered, no comment changes and the page row is not saved. The data
+        // lists every statement that saving the same HTML would run, in the same order.
+        return convertPlatformPageHtmlCode(platformPage, false);
+    }
+
+    /*
+    转换表单, execute为false时只生成变更计划
+     */
+    private RetDataBean convertPlatformPageHtmlCode(PlatformPage platformPage, boolean execute) {
         try {
 
 
@@ -135,6 +152,9 @@
             List<PlatformPageTableFieldBean> clList = new ArrayList<PlatformPageTableFieldBean>();
             // The map is keyed by table name and holds the column SQL fragment for that table.
             Map<String, String> sqlMap = new HashMap<String, String>();
+            // Every planned statement is recorded here whether or not it runs, so a preview and a
+            // save of the same HTML describe the same steps in the same order.
+            List<Map<String, String>> planList = new ArrayList<Map<String, String>>();
             for (int i = 0; i < pptList.size(); i++) {
                 if (pptList.get(i).getxType().equals("xlist")) {
                     clList.add(pptList.get(i));
@@ -152,16 +172,16 @@
                 String columuList = sqlMap.get("P_" + newPlatformPage.getTableName());
                 // A blank fragment means no column changes, so no ALTER statement runs.
                 if (StringUtils.isNotBlank(columuList)) {
-                    platformPageTableService.alterPlatformPageTable("P_" + newPlatformPage.getTableName(), columuList);
+                    planList.add(createPlanItem("P_" + newPlatformPage.getTableName(), "alter", columuList));
+                    if (execute) {
+                        platformPageTableService.alterPlatformPageTable("P_" + newPlatformPage.getTableName(), columuList);
+                    }
                 }
                 //更新注释
                 List<Map<String, String>> alterCommentList = platformSqlUnits.getAlterTableColumnComment("P_" + newPlatformPage.getTableName(), pptList, tableColummList);
                 // Each entry supplies the table, column, data type and remark for one comment
-                // update statement.
-                for (int j = 0; j < alterCommentList.size(); j++) {
-                    Map<String, String> tmpMap = alterCommentList.get(j);
-                    platformPageTableService.alterPlatformPageTableFieldComment(tmpMap.get("tableName"), tmpMap.get("columnName"), tmpMap.get("dataType"), tmpMap.get("remark"));
-                }
+                // update statement, which is planned and, when executing, run.
+                applyColumnComments(alterCommentList, planList, execute);
 
             } else {
                 // The CREATE column list comes from the converter here, not from PlatformSqlUnits
@@ -170,7 +190,10 @@
                 String columuList = sqlMap.get("P_" + newPlatformPage.getTableName());
                 if (StringUtils.isNotBlank(columuList)) {
                     // The table is created only when the converter produced columns.
-                    platformPageTableService.createPlatformPageTable("P_" + newPlatformPage.getTableName(), columuList);
+                    planList.add(createPlanItem("P_" + newPlatformPage.getTableName(), "create", columuList));
+                    if (execute) {
+                        platformPageTableService.createPlatformPageTable("P_" + newPlatformPage.getTableName(), columuList);
+                    }
                 }
             }
             // Child table names join the main table and the field name: table "order" with field
@@ -184,26 +207,34 @@
                     JSONArray jsonArr = JSONArray.parseArray(platformPageTableFieldBean.getModel());
                     String alterChildColumuList = platformSqlUnits.getAlterChildTableSql(jsonArr, childFieldList);
                     if (StringUtils.isNotBlank(alterChildColumuList)) {
-                        platformPageTableService.alterPlatformPageTable("P_C_" + newPlatformPage.getTableName() + "_" + platformPageTableFieldBean.getFieldName(), alterChildColumuList);
+                        planList.add(createPlanItem("P_C_" + newPlatformPage.getTableName() + "_" + platformPageTableFieldBean.getFieldName(), "alter", alterChildColumuList));
+                        if (execute) {
+                            platformPageTableService.alterPlatformPageTable("P_C_" + newPlatformPage.getTableName() + "_" + platformPageTableFieldBean.getFieldName(), alterChildColumuList);
+                        }
                     }
                     // Turns the model array into field beans so the comment comparison can work in
                     // the same way as for the main table.
                     List<PlatformPageTableFieldBean> childBpmTableBeanList = platformSqlUnits.getPlatformPageTableFieldBeanListByJSONArray(jsonArr);
                     //更新注释
                     List<Map<String, String>> alterCommentList = platformSqlUnits.getAlterTableColumnComment("P_C_" + newPlatformPage.getTableName() + "_" + platformPageTableFieldBean.getFieldName(), childBpmTableBeanList, childFieldList);
-                    for (int j = 0; j < alterCommentList.size(); j++) {
-                        Map<String, String> tmpMap = alterCommentList.get(j);
-                        platformPageTableService.alterPlatformPageTableFieldComment(tmpMap.get("tableName"), tmpMap.get("columnName"), tmpMap.get("dataType"), tmpMap.get("remark"));
-                    }
+                    applyColumnComments(alterCommentList, planList, execute);
                 } else {
                     // No child table exists yet, so its column list is built from the field bean,
                     // and creation is skipped if the list is blank.
                     String createChildCreateColumuList = platformSqlUnits.getCreateChildTableSql(platformPageTableFieldBean);
                     if (StringUtils.isNotBlank(createChildCreateColumuList)) {
                         //创建子表
-                        platformPageTableService.createPlatformPageTable("P_C_" + newPlatformPage.getTableName() + "_" + platformPageTableFieldBean.getFieldName(), createChildCreateColumuList);
-                    }
-                }
+                        planList.add(createPlanItem("P_C_" + newPlatformPage.getTableName() + "_" + platformPageTableFieldBean.getFieldName(), "create", createChildCreateColumuList));
+                        if (execute) {
+                            platformPageTableService.createPlatformPageTable("P_C_" + newPlatformPage.getTableName() + "_" + platformPageTableFieldBean.getFieldName(), createChildCreateColumuList);
+                        }
+                    }
+                }
+            }
+            if (!execute) {
+                // A preview stops here: the page row keeps its stored HTML and the result's data
+                // is the list of planned statements.
+                return RetDataTools.Ok("表结构预览成功！", planList);
             }
             // The page row is saved only after all table work has finished. The selective update
             // leaves null properties unchanged, and the result's data is the affected row count.
@@ -217,5 +248,34 @@
         }
     }
 
+    /*
+    记录并按需执行字段注释更新
+     */
+    private void applyColumnComments(List<Map<String, String>> alterCommentList, List<Map<String, String>> planList, boolean execute) {
+        for (int j = 0; j < alterCommentList.size(); j++) {
+            Map<String, String> tmpMap = alterCommentList.get(j);
+            // The column name is the detail; data type and remark travel beside it so the plan
+            // carries every value the comment update uses.
+            Map<String, String> planItem = createPlanItem(tmpMap.get("tableName"), "comment", tmpMap.get("columnName"));
+            planItem.put("dataType", tmpMap.get("dataType"));
+            planItem.put("remark", tmpMap.get("remark"));
+            planList.add(planItem);
+            if (execute) {
+                platformPageTableService.alterPlatformPageTableFieldComment(tmpMap.get("tableName"), tmpMap.get("columnName"), tmpMap.get("dataType"), tmpMap.get("remark"));
+            }
+        }
+    }
+
+    /*
+    生成一条表结构变更记录
+     */
+    private Map<String, String> createPlanItem(String tableName, String action, String detail) {
+        Map<String, String> planItem = new HashMap<String, String>();
+        planItem.put("tableName", tableName);
+        planItem.put("action", action);
+        planItem.put("detail", detail);
+        return planItem;
+    }
+
 
 }
